The favourites test checks that pulling to refresh puts the bottom bar back on YouTube, but only from the Twitter tab, after an uploads sort. The bar has four tabs. Nothing shows that a refresh from Twitch, from YouTube itself or from the fourth tab lands on the YouTube rows. The fourth tab is never touched at all. A regression that only resets some tabs would pass. I want the refresh behaviour pinned down for every tab the bar offers, without losing any of the existing checks.

The first test logs in, opens the favourites screen through `displayView(1)`, and checks that the bar has four items and starts on `R.id.view_youtube` with the rows "Pixel Harbor" and "Lunar Fennel Kitchen". It then switches to Twitter, sorts by uploads and pulls the `R.id.swiperefresh` view. After `settle()` it asserts that the selection and the rows are back to the YouTube state. Only then does it go to Twitch to check that a row click opens the user screen.

So the refresh reset is exercised from exactly one starting point: the Twitter tab with a sort applied. The header comment describes the refresh as returning to the YouTube tab, which reads as a property of the screen, not of one tab. The fragment probably resets the selection by setting the bar back to YouTube on refresh. A version that only handles some tabs, or skips the reset when YouTube is already selected, would leave this test green. The fourth bar item has no assertion anywhere, even though `assertEquals(4, bar.getMenu().size())` says it exists.

I considered adding one more hard-coded block for Twitch next to the existing Twitter refresh. That still leaves the fourth tab out. Naming it would mean guessing an id the test has never used. Instead I walk the bar's own `Menu`: for each index I take `getItem(i).getItemId()`, select it, and check the bar really moved there. Then I pull, settle, and check the YouTube state. This covers all four tabs, including YouTube itself, without inventing any id. It stays correct if the order of the items changes. I also assert the menu size of four up front in the new test, so the loop can never pass by running zero times.

The YouTube state is now asserted in three places: on opening, after the Twitter refresh, and inside the loop. I pull the two assertions into a small instance helper, `youTubeTabIsShown(bar, list)`. It makes the same two `assertEquals` calls on `bar.getSelectedItemId()` and `names(list)`. `names` comes from the base test case and may be an instance method, so the helper is not static. The two existing call sites keep exactly the same checks, and no assertion is loosened. The surrounding comments still describe what is asserted, so they stay as they are.

Here are two examples. Under the present lines, starting from Twitter the bar shows "Pixel Harbor", "Quill & Fern", "Brisk Lantern". After the pull it shows the two YouTube rows, and that is the only refresh checked. Under the new test, starting from Twitch, the loop selects `R.id.view_twitch` and pulls. It then requires `R.id.view_youtube` selected and the list equal to "Pixel Harbor", "Lunar Fennel Kitchen". The same holds when the starting tab is YouTube, where a refresh must leave the two rows intact rather than empty or duplicated.

There are some edge cases. Each iteration starts after the screen opens or after a settled refresh, so the list begins on YouTube every time. Selecting the next tab therefore always changes the selection, except on the YouTube iteration, where it re-selects the current item. That is worth covering, because it is the case where a refresh handler might skip redrawing. I pull after the in-loop selection check, so a failure points either at tab switching or at the reset, not at both.

The new test does not sort before pulling. The existing test already covers refresh after a sort. Mixing the two here would make it unclear which behaviour a failure belongs to. The new test follows the same login, `displayView(1)`, `shown` and `settle()` setup as the first test. It is declared `throws Exception` because `login` and `pull` are used the same way there.

Nothing outside the test class changes. No production code is touched, and the guest test stays exactly as it is. The new test sits between the existing two, and the helper goes at the end of the class.

@@ -37,8 +37,7 @@
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertEquals(4, bar.getMenu().size());
         // YouTube is the tab selected when the screen opens, with its two rows.
-        assertEquals(R.id.view_youtube, bar.getSelectedItemId());
-        assertEquals(Arrays.asList("Pixel Harbor", "Lunar Fennel Kitchen"), names(list));
+        youTubeTabIsShown(bar, list);
 
         bar.setSelectedItemId(R.id.view_twitter);
         assertEquals(Arrays.asList("Pixel Harbor", "Quill & Fern", "Brisk Lantern"), names(list));
@@ -53,8 +52,7 @@
         settle();
         // A refresh puts the bar back on YouTube and shows that tab's rows, not the Twitter rows
         // chosen before it.
-        assertEquals(R.id.view_youtube, bar.getSelectedItemId());
-        assertEquals(Arrays.asList("Pixel Harbor", "Lunar Fennel Kitchen"), names(list));
+        youTubeTabIsShown(bar, list);
 
         bar.setSelectedItemId(R.id.view_twitch);
         // The second Twitch row opens its user screen, and its handle reaches MainActivity's
@@ -65,6 +63,27 @@
     }
 
     @Test
+    public void aRefreshFromEveryTabReturnsToYouTube() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        main.displayView(1);
+        shown(main, FavouritesFragment.class);
+        settle();
+        LinearLayout list = main.findViewById(R.id.favourites);
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        Menu tabs = bar.getMenu();
+        assertEquals(4, tabs.size());
+        // Every tab, YouTube included, goes back to the YouTube rows after a pull.
+        for (int i = 0; i < tabs.size(); i++) {
+            int tab = tabs.getItem(i).getItemId();
+            bar.setSelectedItemId(tab);
+            assertEquals(tab, bar.getSelectedItemId());
+            pull(main.findViewById(R.id.swiperefresh));
+            settle();
+            youTubeTabIsShown(bar, list);
+        }
+    }
+
+    @Test
     public void aGuestSeesTheAlert() {
         MainActivity guest = guest();
         guest.displayView(1);
@@ -72,4 +91,10 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.alert).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.bottom_navigation).getVisibility());
     }
+
+    // The bar sits on YouTube and the list holds that tab's two rows.
+    private void youTubeTabIsShown(BottomNavigationView bar, LinearLayout list) {
+        assertEquals(R.id.view_youtube, bar.getSelectedItemId());
+        assertEquals(Arrays.asList("Pixel Harbor", "Lunar Fennel Kitchen"), names(list));
+    }
 }
